Searching the course list rewrites the course data itself. Every search overwrites the list inside the OurCoursesGson that the activity passed in, so anything else holding that object sees only the current search hits. If a new adapter is later built from the same object after a search, it takes that shortened list as its full list, and the other courses can no longer be found. A search should only change which rows the list shows, and leave the model's entries as they were. Tapping a row should still open the course that row shows.

The adapter reads every row straight from gsons.data. getItemCount returns gsons.data.size(), onBindViewHolder pulls title, description and image from gsons.data.get(position), and the click listener reads gsons.data.get(position) again when the card is tapped. To show search results, publishResults clears gsons.data and refills it with the filtered entries. The header comment says so openly: because the rows shown are the model's own list, anything else holding the same OurCoursesGson also sees the filtered contents.

That is the bug. The OurCoursesGson is the activity's data. It passes the same gson into the constructor and drives the filter from its search listener. A search is meant to affect the view, but here it deletes entries from a shared model. The worst case follows from the constructor. examplelistfull is a copy of gsons.data taken at construction. If the activity ever builds a second adapter from the same gson after a search, for example after recreating the list, that copy holds only the surviving hits. Clearing the search then "restores" only those, and the other courses are gone for that adapter.

Take a concrete case. gsons.data holds A with title "Advanced JAVA" and B with title "Python". Typing "  Java " today trims and lowercases to "java", and publishResults leaves gsons.data as [A]. A new adapter built from that gson snapshots [A], and an empty query shows only A. After the change, the same search leaves gsons.data as [A, B] and the rows show [A]. A new adapter snapshots [A, B], and an empty query shows both.

The fix is to give the adapter its own reference to the rows it displays, a displayList field. getItemCount, onBindViewHolder and the click handler read from it. publishResults swaps in the list that performFiltering built, and notifyDataSetChanged refreshes as before. performFiltering already returns a fresh ArrayList on every pass, so assigning it directly is safe. The cast from results.values goes to the typed list instead of the raw List used now.

One choice needs care: what displayList is before the first search. I could copy gsons.data into it, but then any caller that appends to gsons.data and notifies the adapter before searching would stop seeing new rows, which is a behaviour change nobody asked for. So displayList starts out as gsons.data itself. Until the first filter pass, everything behaves exactly as now. After a pass, the adapter shows its own list and never writes to gsons.data again. Entries added to the model later still disappear on the next pass, because filtering works from the fixed snapshot. That matches today's behaviour, and I keep the field comment saying so, reworded for the new shape.

I also considered filtering straight from gsons.data now that it is no longer cleared, which would drop the snapshot. But performFiltering runs on a worker thread, while the caller may change gsons.data on the main thread. Iterating a list another thread may be changing risks a ConcurrentModificationException. The private copy avoids that, so I keep examplelistfull and rewrite the constructor comment. It currently justifies the copy by publishResults clearing gsons.data, which will no longer be true. The new reason is the worker-thread read.

The click handler changes too. Today it looks up gsons.data.get(position) when the card is tapped, using the position captured at bind time. If the displayed list has been replaced between binding and the tap, that index can point at another course or past the end. Since the data now lives in displayList, I read the entry once at bind time into a final local. The listener then uses that object's course_title and video_url, so a tap always opens the course the row actually shows. The VideoActivity extras keep the same keys, "c_title" and "url".

Several comments have to follow. The file header describes the in-place overwrite and the leaking of filtered contents, and both become false. The comment on the click listener says the index refers to the filtered list, which no longer describes how it works. The publishResults comment explains clearing and refilling the same list. All of these get rewritten. The Filter comment saying only publishResults touches the adapter's data stays true as written.

The constructor signature, getFilter, and the activity's call to getFilter().filter(newText) stay as they are, so the activity needs no change. The query matching stays as it is: trim, lowercase, substring test on course_title, and the null or empty query that restores the full snapshot.

A test should pin down a few things. After filtering "java" over the two entries above, gsons.data must still contain both, getItemCount must be 1, and position 0 must bind A. An empty query must bring getItemCount back to 2. A second adapter built from the same gson after a search must snapshot both entries. Before any search, appending to gsons.data and notifying must still grow getItemCount. Finally, the click on a bound row should carry that row's title and URL in the intent.

@@ -1,9 +1,10 @@
 /*
  * Lists course entries from an OurCoursesGson and supports text search through getFilter. The
  * constructor copies the initial gsons.data into examplelistfull, and that copy stays fixed as the
- * source for every search. Each filter pass builds a new list from the copy, then publishResults
- * overwrites gsons.data in place and refreshes the whole list. Because the rows shown are the
- * model's own list, anything else holding the same OurCoursesGson also sees the filtered contents.
+ * source for every search. Rows are read from displayList, which starts out as gsons.data itself.
+ * Each filter pass builds a new list from the copy, then publishResults swaps it in as displayList
+ * and refreshes the whole list. The model's own list is never changed by a search, so anything
+ * else holding the same OurCoursesGson keeps seeing every entry.
  * Tapping a card opens VideoActivity with the course title and video URL.
  */
 package com.sollador.solvenor.solvenor.Adapter;
@@ -34,16 +35,22 @@
     Context context;
     OurCoursesGson gsons;
     /**
+     * The rows currently shown. Until the first filter pass this is gsons.data itself; after that
+     * it is the list built by the last pass, and gsons.data is left untouched.
+     */
+    private List<OurCoursesGson.LISTDETAIL> displayList;
+    /**
      * A snapshot of every entry taken at construction. Entries added to gsons.data later are
-     * missing from it and disappear on the next filter pass.
+     * missing from it and disappear from the rows on the next filter pass.
      */
     private List<OurCoursesGson.LISTDETAIL> examplelistfull;
 
     public OurCoursesAdapter(Context context, OurCoursesGson gsons) {
         this.context = context;
         this.gsons = gsons;
-        // Copying into a new ArrayList keeps the snapshot intact when publishResults clears
-        // gsons.data.
+        this.displayList = gsons.data;
+        // Copying into a new ArrayList keeps the snapshot fixed even if the caller changes
+        // gsons.data while performFiltering reads it on a worker thread.
         examplelistfull = new ArrayList<>(gsons.data);
     }
 
@@ -57,10 +64,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.tv_course_name.setText("" + gsons.data.get(position).course_title);
-        holder.tv_des_raw.setText("" + gsons.data.get(position).course_description);
+        final OurCoursesGson.LISTDETAIL item = displayList.get(position);
 
-        String course_image = gsons.data.get(position).course_image;
+        holder.tv_course_name.setText("" + item.course_title);
+        holder.tv_des_raw.setText("" + item.course_description);
+
+        String course_image = item.course_image;
 
         // course_image is loaded as given, with no base URL prefixed.
         Glide.with(context)
@@ -69,15 +78,15 @@
                 .placeholder(R.drawable.poster)
                 .into(holder.img_course);
 
-        // Title and URL are looked up at click time by the captured position, so after a filter
-        // the index refers to the filtered list.
+        // The click uses the entry bound to this row, so it opens the course the row shows even
+        // if the displayed list has been replaced since binding.
         holder.card_course_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("c_title", gsons.data.get(position).course_title);
-                intent.putExtra("url", gsons.data.get(position).video_url);
+                intent.putExtra("c_title", item.course_title);
+                intent.putExtra("url", item.video_url);
                 context.startActivity(intent);
 
 
@@ -87,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return gsons.data.size();
+        return displayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,10 +152,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
-            // Clearing and refilling the same list keeps getItemCount and onBindViewHolder reading
-            // the model object they already hold.
-            gsons.data.clear();
-            gsons.data.addAll((List) results.values);
+            // performFiltering always builds a fresh list, so it can be shown as is. Swapping it in
+            // leaves gsons.data, and anyone else reading it, untouched.
+            displayList = (List<OurCoursesGson.LISTDETAIL>) results.values;
             // A full refresh is used because a pass can remove or restore any number of rows.
             notifyDataSetChanged();
         }
